Picking the expected birthdate is unreliable. If the activity is recreated while the calendar is open, for example by a rotation, the calendar comes back but confirming a day no longer has any effect. The last selectable day also shifts with the time of day and the device's time zone, and the calendar can be paged through months where nothing is selectable. A confirmed date must always reach the screen, today through exactly 40 weeks ahead must be selectable, and only those months should be browsable, even when the stored date lies outside them. Repeated taps must not stack calendars.

The date picker is opened by showDatePicker, which builds a MaterialDatePicker, registers a positive-button listener on it and shows it through the activity's supportFragmentManager under the tag "datePicker". Everything the picker needs afterwards hangs on that one listener, which is registered only in the call that opens it.

That is the cause of the lost date. The picker is a fragment, so the fragment manager recreates it together with the activity and restores its selection and constraints from saved state. Listeners are ordinary objects held by the old fragment instance and are not part of that state. After a rotation the user sees the same calendar, picks a day and taps the confirm button; the dialog closes and onDateSelected never runs. Nothing tells the user that the date was dropped.

The second weakness is the upper bound. MaterialDatePicker represents each day as midnight UTC, but the present bound is the current local date-time plus 40 weeks, converted to an instant through the system zone. The validator therefore compares a UTC midnight with a moment that carries a local clock time, and the last selectable day depends on when the picker is opened.

Two inputs show this. In Berlin at 01:30 on 15 January 2025, the present bound is 01:30 local time on 22 October, which is 23:30 UTC on 21 October. The day cell for 22 October is 00:00 UTC on 22 October, so it lies after the bound and is disabled, although the same user can select it in the afternoon. In New York at 21:00 on 15 January, the bound becomes 01:00 UTC on 23 October, so 23 October is selectable, which is 281 days ahead rather than 280.

The fix is to count in calendar days and convert only at the end. I take today's date in the system zone, add 40 weeks to that LocalDate, and turn both ends into midnight UTC. Both example inputs then give 22 October as the last selectable day, whatever the clock says. The lower end uses the same today instead of DateValidatorPointForward.now(), so both limits come from one reading of the clock. This lives in a small class, ExpectedBirthdateWindow, which takes today as a constructor argument and can therefore be checked with fixed dates.

The same two ends serve as start and end of the CalendarConstraints. At present only a validator is set, so the user can page far into the past or future and find nothing but disabled days. Setting the start and end restricts browsing to the months that contain a selectable day. The validators have to stay, because start and end work on whole months and would otherwise leave the days before today and after the last day enabled.

Bounding the months brings one new risk. CalendarConstraints rejects an opening month outside its start and end, and a stored expected birthdate can easily be in the past when a pregnancy goes beyond its due date. I therefore set the opening month explicitly and coerce it into the window. With a stored date of 8 January 2025 and today being 3 February, the calendar opens in February, whereas today it would open in January. The stored date is still handed to setSelection unchanged, so the header keeps showing it and confirming without choosing another day returns that day, as it does now.

For the lost listener I considered keeping the picker away from the fragment manager's restore, for instance by dismissing it when the section leaves the composition. That would avoid the dead button, but it closes a calendar the user was still working in. Reconnecting fits better: the restored fragment can be found by its tag, and MaterialDatePicker allows listeners to be added at any time before the confirm tap.

The reconnection belongs in composition, because only the newly composed screen has the current onDateSelected callback. ReconnectDatePickerEffect looks up the tagged fragment when it enters the composition and registers a listener that calls the latest callback through rememberUpdatedState. By then the activity has already restored its fragments, so a picker that was open is there to be found. In the ordinary case there is no open picker and the effect does nothing.

The section can also leave and re-enter the composition while the activity stays alive. The picker then still carries the listener from showDatePicker, and adding a second one would report the same date twice. For that reason the effect clears the positive-button listeners before adding its own. Clearing them does not affect dismissal, since the picker closes itself after notifying its listeners. When the effect is disposed it removes its own listener, so an abandoned composition is not called back.

I move the date row out of ExpectedBirthdateSection into ExpectedBirthdateField, which holds the field, the info button and the effect together. Opening the picker and reconnecting to it are two halves of one contract, and they should not be separable by someone reusing the row. The signature of ExpectedBirthdateSection stays as it is, and showDatePicker keeps its parameters and the "datePicker" tag, so any other code that calls either of them should still compile.

The lookup by tag also settles repeated taps. Now each call to showDatePicker shows another dialog, so two quick taps on the field can stack two calendars. The new function returns early if a picker with the tag is present. For this to hold for taps in direct succession the fragment has to be registered immediately, so I use showNow rather than show, whose transaction is only executed later. I also return early when isStateSaved is true, because showing a dialog fragment at that moment throws an IllegalStateException, and a tap that arrives while the activity is being stopped does not deserve a crash.

One assumption concerns GeCoDateTimeUtils.now(). The present code calls atZone on the result of plusWeeks, so it is probably a LocalDateTime. I go through atZone with the system zone before taking the local date, which follows the way the value is already used. The comments that describe the upper bound as a time of day become false and have to be replaced, and so does the file header's statement that date picking is only a plain function.

Tests should pin the window first: for a today of 15 January 2025, the first and last day must be 15 January and 22 October, and their picker values must be midnight UTC in any default time zone. The constraints should accept both ends, reject the day on either side, and build without an exception for no selection, for a past selection and for one beyond the last day. An instrumented test should open the picker, recreate the activity, confirm, and expect exactly one onDateSelected call. A further check should call showDatePicker twice in a row and find one dialog.

@@ -4,8 +4,9 @@
  * each user edit goes straight back to that view model through its update methods. One-off events
  * from the view model are turned into navigation, dialogs and overlays. Both the system back press
  * and the outer navigateBackEventFlow go through vm.tryToNavigateBack, so the view model decides
- * whether to pop at once or ask about discarding changes. Date picking and the insurance info
- * overlay are plain functions that open platform UI from a Context.
+ * whether to pop at once or ask about discarding changes. The date picker and the insurance info
+ * overlay are opened by plain functions from a Context. The picker is a fragment that outlives a
+ * recreated activity, so the birthdate field also reconnects to a picker that is still open.
  */
 package de.lorvivex.bitone.geco.pregnancy.overview.pages.pregnant.addoredit
 
@@ -26,15 +27,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.google.android.material.datepicker.CalendarConstraints
@@ -42,6 +46,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import de.lorvivex.bitone.addonkernel.AddOnPresentationType
 import de.lorvivex.bitone.addonkernel.getActivity
 import de.lorvivex.bitone.addonkernel.model.AddOnType
@@ -68,10 +73,18 @@
 import de.lorvivex.geco.domain.schwangerschaft.dao.SchwangerschaftPhase
 import de.lorvivex.geco.utils.datetime.GeCoDateTimeUtils
 import kotlinx.coroutines.flow.Flow
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
+
+// The fragment tag under which an open date picker is shown and found again.
+private const val DATE_PICKER_TAG = "datePicker"
+
+// The expected birthdate can be at most this many weeks after today.
+private const val MAX_WEEKS_UNTIL_BIRTH = 40L
 
 /**
  * The default phase SCHWANGERSCHAFT picks the title resource with "bearbeiten" in its name, and
@@ -264,9 +277,62 @@
 }
 
 /**
+ * The date field with its info button. The date arrives as epoch millis and is used both for the
+ * formatted field text and as the picker's initial selection. Opening the picker and reconnecting
+ * to one that is still open belong together, so both happen here.
+ */
+@Composable
+private fun ExpectedBirthdateField(
+    date: Long?,
+    onDateSelected: (Long) -> Unit,
+    onTeaserClick: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    ReconnectDatePickerEffect(context, onDateSelected)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DateField(
+            modifier = Modifier.weight(1f),
+            label = stringResource(R.string.geco_schwangerschaft_schwangerschaft_eintragen_bearbeiten_entbindungstermin_label),
+            value = date?.let { GeCoTimeUtil.toFormattedDate(it) },
+            hintText = "",
+            errorText = null,
+            onDatePickerClicked = { showDatePicker(context, date, onDateSelected) },
+            onClearDateClicked = {},
+        )
+        IconButton(onClick = { onTeaserClick() }) {
+            Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Connects a date picker that is already open to onDateSelected. When the activity is recreated,
+ * the fragment manager restores the picker but not its listeners, so without this effect the
+ * confirmed date would be lost. If no picker is open, the effect does nothing.
+ */
+@Composable
+private fun ReconnectDatePickerEffect(context: Context, onDateSelected: (Long) -> Unit) {
+    // The listener can stay registered across recompositions and must call the latest callback.
+    val currentOnDateSelected by rememberUpdatedState(onDateSelected)
+
+    DisposableEffect(context) {
+        val picker = context.datePickerFragmentManager()?.findDatePicker()
+        val listener = MaterialPickerOnPositiveButtonClickListener<Long> { currentOnDateSelected(it) }
+        // A picker that was not recreated still has the listener from showDatePicker. Clearing
+        // first makes sure that a confirmed date is reported only once.
+        picker?.clearOnPositiveButtonClickListeners()
+        picker?.addOnPositiveButtonClickListener(listener)
+
+        onDispose { picker?.removeOnPositiveButtonClickListener(listener) }
+    }
+}
+
+/**
  * A stateless card for the birthdate and the child's name. The date arrives as epoch millis and is
- * used both for the formatted field text and as the picker's initial selection. Name edits are
- * passed through unchanged to onChildNameChanged.
+ * shown and picked through ExpectedBirthdateField. Name edits are passed through unchanged to
+ * onChildNameChanged.
  */
 @Composable
 fun ExpectedBirthdateSection(
@@ -279,21 +345,11 @@
 ) {
     StyledCardComponent(modifier = modifier) {
         Column(verticalArrangement = Arrangement.spacedBy(Theme.dimension.double)) {
-            val context = LocalContext.current
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                DateField(
-                    modifier = Modifier.weight(1f),
-                    label = stringResource(R.string.geco_schwangerschaft_schwangerschaft_eintragen_bearbeiten_entbindungstermin_label),
-                    value = date?.let { GeCoTimeUtil.toFormattedDate(it) },
-                    hintText = "",
-                    errorText = null,
-                    onDatePickerClicked = { showDatePicker(context, date, onDateSelected) },
-                    onClearDateClicked = {},
-                )
-                IconButton(onClick = { onExpectedBirthdateTeaser() }) {
-                    Icon(imageVector = Icons.Outlined.Info, contentDescription = null)
-                }
-            }
+            ExpectedBirthdateField(
+                date = date,
+                onDateSelected = onDateSelected,
+                onTeaserClick = onExpectedBirthdateTeaser,
+            )
             StyledTextFieldComponent(
                 StyledTextFieldComponentParams(
                     value = childName,
@@ -311,34 +367,40 @@
     }
 }
 
-// Only dates from today up to 40 weeks ahead can be picked.
+/**
+ * Opens the date picker for the days of the current ExpectedBirthdateWindow. The listener added
+ * here lives only as long as this picker instance. A caller whose activity can be recreated while
+ * the picker is open has to reconnect, as ReconnectDatePickerEffect does.
+ */
 internal fun showDatePicker(context: Context, selection: Long?, onDateSelected: (Long) -> Unit) {
-    // The picker is a fragment and needs an AppCompatActivity's supportFragmentManager. If the
-    // context does not resolve to one, the function returns without showing anything.
-    val activity = context.getActivity() as? AppCompatActivity
-    if (activity != null) {
-        val builder = MaterialDatePicker.Builder.datePicker()
-            .setTheme(R.style.MaterialCalendarTheme)
-            .setSelection(selection)
-        // DateValidatorPointForward.now() admits days from today on. CompositeDateValidator.allOf
-        // requires a day to pass both this validator and the backward one.
-        val forward = DateValidatorPointForward.now()
-        // The upper bound is the current date-time plus 40 weeks, which is 280 days, read in the
-        // system zone and turned into epoch milliseconds. For example, a "now" in the morning
-        // gives a bound in the morning 280 days later.
-        val backward = DateValidatorPointBackward.before(
-            GeCoDateTimeUtils.plusWeeks(GeCoDateTimeUtils.now(), 40).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        )
-        val constraints = CalendarConstraints.Builder()
-            .setValidator(CompositeDateValidator.allOf(listOf<CalendarConstraints.DateValidator>(forward, backward)))
-            .build()
-        val picker = builder.setCalendarConstraints(constraints).build()
-        // MaterialDatePicker hands the positive-button listener the selection as a Long of UTC
-        // epoch milliseconds. That value is forwarded unchanged.
-        picker.addOnPositiveButtonClickListener { onDateSelected(it) }
-        picker.show(activity.supportFragmentManager, "datePicker")
-    }
-}
+    // If the context does not resolve to a suitable activity, nothing is shown.
+    val fragmentManager = context.datePickerFragmentManager() ?: return
+    // A dialog fragment cannot be shown once the activity has saved its state, and a second tap
+    // must not put another picker on top of the open one.
+    if (fragmentManager.isStateSaved || fragmentManager.findDatePicker() != null) {
+        return
+    }
+    val picker = MaterialDatePicker.Builder.datePicker()
+        .setTheme(R.style.MaterialCalendarTheme)
+        .setSelection(selection)
+        .setCalendarConstraints(ExpectedBirthdateWindow.startingToday().toCalendarConstraints(selection))
+        .build()
+    // MaterialDatePicker hands the positive-button listener the selection as a Long of UTC
+    // epoch milliseconds. That value is forwarded unchanged.
+    picker.addOnPositiveButtonClickListener { onDateSelected(it) }
+    // showNow registers the fragment at once, so the check above already sees it on the next tap.
+    picker.showNow(fragmentManager, DATE_PICKER_TAG)
+}
+
+// The picker is a fragment and needs an AppCompatActivity's supportFragmentManager.
+private fun Context.datePickerFragmentManager(): FragmentManager? =
+    (getActivity() as? AppCompatActivity)?.supportFragmentManager
+
+// The type argument cannot be checked at runtime. showDatePicker only shows pickers for a Long
+// under this tag.
+@Suppress("UNCHECKED_CAST")
+private fun FragmentManager.findDatePicker(): MaterialDatePicker<Long>? =
+    findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
 
 /**
  * Opens the full-screen insurance-sharing overlay through the add-on mechanism. The six overlay
@@ -368,3 +430,47 @@
     // are what showAddOn receives to identify the overlay and its replacements.
     return context.showAddOn(AddOnType.OVERLAY, parameter = parameters)
 }
+
+/**
+ * The days that can be picked as expected birthdate, from today up to 40 weeks ahead with both
+ * ends included. The window is counted in calendar days, so neither the time of day nor the
+ * device's time zone offset moves its ends.
+ */
+internal class ExpectedBirthdateWindow(today: LocalDate) {
+    val firstDay: LocalDate = today
+    val lastDay: LocalDate = today.plusWeeks(MAX_WEEKS_UNTIL_BIRTH)
+
+    /**
+     * Limits the calendar to the months of this window and its selectable days to the window
+     * itself. The calendar opens at the selection, or at the nearest end of the window if the
+     * selection lies outside. Without a selection it opens at today.
+     */
+    fun toCalendarConstraints(selection: Long?): CalendarConstraints {
+        val first = firstDay.toPickerMillis()
+        val last = lastDay.toPickerMillis()
+        // Start and end only restrict whole months. The validators disable the remaining days of
+        // the first and the last month, and allOf requires a day to pass both of them.
+        val validators = listOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointForward.from(first),
+            DateValidatorPointBackward.before(last),
+        )
+        return CalendarConstraints.Builder()
+            .setStart(first)
+            .setEnd(last)
+            // An opening month outside start and end is rejected with an exception, and a stored
+            // birthdate may already have passed.
+            .setOpenAt((selection ?: first).coerceIn(first, last))
+            .setValidator(CompositeDateValidator.allOf(validators))
+            .build()
+    }
+
+    // MaterialDatePicker represents a day as the epoch milliseconds of its midnight in UTC.
+    private fun LocalDate.toPickerMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    companion object {
+        // Today is the date the user sees on the device, hence the system zone.
+        fun startingToday(): ExpectedBirthdateWindow =
+            ExpectedBirthdateWindow(GeCoDateTimeUtils.now().atZone(ZoneId.systemDefault()).toLocalDate())
+    }
+}
